The lecture and audition players report start, playing, pause and completion to their screens, but nothing when playback fails. When a video cannot be loaded, because of a bad address, a network drop, or a fault in the cache proxy, the screen never finds out. It cannot show a message or log which video broke. Screens should be told about playback errors, with the original video address (not the local proxy one) and the error codes, when there are any. Existing screens that ignore errors must keep compiling and behaving as before.

Today the view overrides four state callbacks from its JzvdStd parent: startVideo, onStateAutoComplete, onStatePlaying and onStatePause. Each one calls super and then forwards the event to onVideoListener. The header comment lists exactly those events and says plainly that there is no retry after an error. Nothing forwards the error state, so when the player reaches it, the listener hears nothing. The last thing a screen learns is startVideo, or perhaps onStatePlaying, and it has no way to react to the failure.

The gap matters more here than in a plain player because of how setUp picks the URL. When the "setting" preference "isSave" is true, getVideoUrl swaps the address for a local proxy URL. It uses VideoCacheServer for anything containing "m3u8" and HttpProxyCacheServer for everything else. The cache listener registered there only logs. So a failure can come from the remote source or from the proxy layer, and the screen gets neither signal.

I want a new listener method for the error state that carries three things. The first is the unproxied URL. The proxy URL points at a local server and means nothing to a screen or a log reader, and it changes with the preference. The other two are the numeric what/extra codes the media layer reports. In setUp the original address is only a local, videoUrl. It goes into JZDataSource as the third argument, but I don't want to depend on what that constructor does with it. I keep it in a new field, sourceUrl, assigned at the top of setUp before any proxying. The setUp javadoc already mentions the unproxied URL, so I extend it to say the URL is also kept for error events.

The codes come from a different callback. The parent class probably has onError(int what, int extra), which decides whether the report is a real failure and then moves the view into the error state through onStateError(). I override onError only to remember the two codes in lastErrorWhat and lastErrorExtra before calling super. That way they are already stored when super goes on to call onStateError. Then I override onStateError() the same way as the other state callbacks: call super first, then forward. The forward passes sourceUrl and the stored codes, and resets the codes to 0 before handing them over.

Another option is to forward from onError itself. I reject that because onError is a raw report from the media interface. The parent probably filters some codes as non-fatal, and a screen should only hear about failures that actually stop playback. onStateError is the point where the player's state becomes "error", which matches how the other events are tied to state changes. The reverse case also exists: onStateError may be reached without a preceding onError. For that case the codes are documented as 0, which is why I reset them.

Stale codes are the edge case to watch. Suppose onError gets a code that super treats as harmless, so no error state follows. The stored codes would linger, and a later error that bypasses onError would report them wrongly. Clearing the codes in onStateError only covers the case where the error state is actually reached. So I also clear them at the start of startVideo, before super.startVideo() runs. That way every playback attempt begins with 0/0, and a reported code always belongs to the current attempt.

Compatibility matters because two activities already implement OnVideoListener directly. Adding an abstract method would break both. The file already uses a lambda for the cache listener, so the project targets Java 8 language features with desugaring. That means a default method on the interface is available. I make the new onStateError(String, int, int) a default method with an empty body. Existing screens compile unchanged and simply ignore errors, as today. Screens that care override it. I follow the interface's style and give the method a short comment above it in Chinese, like its neighbours.

The listener method shares the name onStateError with the view callback but has a different parameter list. That is a little confusing to read, but it mirrors how the other interface methods reuse the view callback names. One screen calls mVideoPlayer.onStatePause() directly, and that path is untouched. The existing rule that the listener must be set before startVideo or any overridden state callback runs also covers the new override. The error state can only arrive after startVideo, by which time a listener is required anyway, so the setOnVideoListener javadoc stays true as written. The header comment does become incomplete, so I update it to list error events and to say what they carry. It still states that there is no retry, which remains true: this only reports the failure, it does not recover from it.

An example with "isSave" true and a video "lesson1.m3u8". Today setUp builds a VideoCacheServer proxy URL and playback starts. If the stream then fails with what 1 and extra -1004, the view enters the error state and the listener hears nothing after startVideo. With the new code, sourceUrl is "lesson1.m3u8" and onError records 1 and -1004. onStateError then calls the listener with ("lesson1.m3u8", 1, -1004), and both stored codes go back to 0.

A second example. A plain "intro.mp4" with "isSave" false enters the error state without any onError call in between. Today that is again silent. Afterwards the listener receives ("intro.mp4", 0, 0): the codes were cleared by startVideo and nothing set them since.

Tests should pin down a few things. An error after setUp reports the original URL even when the proxy is in use. The codes passed to onError reach the listener unchanged and are cleared afterwards. A fresh startVideo wipes codes left by an onError that led to no error state. A listener that does not override the new method sees no behaviour change at all.

@@ -1,8 +1,9 @@
 /*
  * A simpler JzvdStd player view. It uses the same "isSave" preference and m3u8 proxy rule as
- * MyJzvdStd to choose its playback URL, and it passes start, playing, pause and completion events
- * to its own OnVideoListener. It has no seek limit, no gesture handling and no retry after an
- * error.
+ * MyJzvdStd to choose its playback URL, and it passes start, playing, pause, completion and error
+ * events to its own OnVideoListener. An error event carries the unproxied URL and the error codes
+ * of the latest onError call, or 0 when there were none. It has no seek limit, no gesture handling
+ * and no retry after an error.
  */
 package cn.jzvd;
 
@@ -16,6 +17,11 @@
 
 public class MyJzvdStd2 extends JzvdStd {
     private OnVideoListener onVideoListener;
+    // The URL passed to setUp before any proxying, reported with error events.
+    private String sourceUrl;
+    // Codes from the latest onError call of this playback, or 0 when there was none.
+    private int lastErrorWhat;
+    private int lastErrorExtra;
 
     public MyJzvdStd2(Context context) {
         super(context);
@@ -27,10 +33,11 @@
 
     /**
      * Proxying happens only when the "setting" preference "isSave" is true. The unproxied videoUrl
-     * is still passed to JZDataSource as its third argument.
+     * is still passed to JZDataSource as its third argument, and is kept for error events.
      */
     public void setUp(String videoUrl, String title, int screen, Class mediaInterfaceClass) {
         KLog.e("videoUrl=" + videoUrl);
+        sourceUrl = videoUrl;
         String finalUrl = videoUrl;
         boolean isSave = SpUtil.getSp("setting").getBoolean("isSave", false);
         if (isSave) {
@@ -62,6 +69,9 @@
 
     @Override
     public void startVideo() {
+        // Every playback attempt starts without error codes from an earlier one.
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
         super.startVideo();
         // The listener has to be set before playback starts.
         onVideoListener.startVideo();
@@ -87,6 +97,24 @@
         onVideoListener.onStatePause();
     }
 
+    @Override
+    public void onError(int what, int extra) {
+        // Keep the codes so that onStateError can hand them to the listener.
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
+        super.onError(what, extra);
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        int what = lastErrorWhat;
+        int extra = lastErrorExtra;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
+        onVideoListener.onStateError(sourceUrl, what, extra);
+    }
+
     public interface OnVideoListener {
         //开始播放视频
         void startVideo();
@@ -100,6 +128,10 @@
         //视频暂停播放
         void onStatePause();
 
+        //视频播放出错，videoUrl 为未经代理的地址，what 和 extra 为最近一次 onError 的错误码，没有时为 0
+        default void onStateError(String videoUrl, int what, int extra) {
+        }
+
     }
 
     /**
